A pass rule can only carry one daily time window. A site that opens in the morning, closes for lunch and opens again in the afternoon has to choose between one window that also covers the break and two separate rules to keep in step. Let a rule hold further windows on the same days, and let them be read back and removed before sending. Windows that overlap, including ones that run past midnight, must not be accepted or sent. Rules with a single window should behave exactly as they do now.

The model holds a single `timeinfo`, and `addTrafficRule` turns it into a single `addTime` call on the `Timetask` builder. A rule therefore has exactly one start and one end per day. Someone who wants access from 08:00 to 12:00 and again from 13:00 to 18:00 can only send 28800 to 64800, which also lets people through during the hour that is meant to be closed, or keep two rules with the same name, state and repeat days.

The message type already points to the answer. `addTime` adds an element, just as `addAllMonthDay` fills a list, so the time field is a repeated one and can take more than one `Timeinfo`. No new field or request is needed, only more entries in a list that has one today. Whether the server honours every entry, and whether it sets a limit on their number, still has to be checked. I do not invent a limit here.

I keep `timeinfo` as the main window and put the others in a separate list. Turning `timeinfo` into a list would be neater on paper, but it is a public property, and `TrafficRulesNewActivity` is built on this view model and probably reads or fills it. Keeping it means that whatever sets the start and end today goes on working, and an empty extra list gives the same single `addTime` with the same two values, followed by the same `setEnable(1)`.

The new entry point takes absolute epoch seconds and subtracts `startTime`, because that is the convention of the existing save functions: the line that stores `end_sec` does the same. A screen that already has a time picker wired to those can pass its values along unchanged. I set the two fields by name on a fresh `XCTimeInfo(-1, -1)` rather than passing them to the constructor, since two identical arguments say nothing about which comes first. The list is exposed as a read-only `List`, and removal goes by position, which fits a row in a list on screen.

Overlap is where care is needed. `nextDay` says that a window whose start is at or after its end runs into the following day, so comparing starts and ends as plain numbers would miss real clashes. I treat each window as an arc on a 24-hour clock: two arcs overlap exactly when one of them contains the start of the other. Containment for an ordinary window is start inclusive and end exclusive. For a window past midnight it is at or after the start, or before the end. To keep one definition of past midnight, the public `nextDay()` now asks a private overload that takes any window, and its result for `timeinfo` is the same comparison as before.

Take a main window of 22:00 to 06:00, stored as 79200 and 21600, and an extra one of 05:00 to 08:00, which is 18000 and 28800. The main window is past midnight because 79200 is not less than 21600. The start 18000 is before 21600, so it falls inside and the extra window is refused. Under the present lines there is no way to express the second window at all. For the lunch case, 46800 is not before 43200 and 28800 is not at or after 46800, so both are kept and two `Timeinfo` entries go out: 28800 to 43200, then 46800 to 64800.

Because the end is exclusive, windows that merely touch, such as one ending at 43200 and the next starting there, are accepted. A window with equal start and end counts as the whole day, in line with `nextDay`, so nothing can be added beside it. One deliberate simplification is that the clock comparison ignores the repeat days. A rule for Mondays only, with a window into Tuesday morning, would refuse an early Monday window although the two never meet. Working that out would need the day lists and month lengths, and refusing it is the cautious choice.

The unset state needs its own guard. With -1 in both fields, `timeinfo` satisfies the past-midnight test and would appear to contain every moment of the day, so every extra window would be turned away. I therefore compare against the main window only once both its offsets are chosen, and I use the same small check in `checkEnable` in place of the two comparisons with -1.

Checking at the moment of adding is not enough, since the main window can change afterwards. If the main window 28800 to 43200 is later moved to end at 50400, it runs into the extra window starting at 46800. `checkEnable` therefore also requires that no extra window overlaps the main one, and returns false until one of them is changed or removed. The extra windows need no second comparison among themselves, because each was compared with the others when it was added. With no extra windows this condition is always true, so the answer for existing rules is unchanged.

The retry path stays safe. `loadAgain` repeats the whole build, and the build only reads the windows into a new builder, so a second attempt sends the same entries and not doubled ones. The screen still needs controls that call the new functions, and its own `checkEnable` should run after each addition or removal. An edit of an existing rule sends only the windows the model holds at that point, so the screen must also load any extra ones when it opens such a rule.

Tests should pin down that a single window behaves as before, that the lunch case is accepted in order, and that touching windows pass. They should also cover the 22:00 to 06:00 refusal in both orders, an extra window added before the main one is chosen, and the main window being moved onto an extra one, with `checkEnable` turning true again once that extra window is removed.

@@ -1,8 +1,9 @@
 /*
- * Collects one pass rule's name, state, repeat schedule and daily time window, then sends it to
- * the server as a new rule or as an edit of an existing one. The window is held as second offsets
- * from the midnight computed at construction, with -1 meaning not yet chosen. checkEnable reports
- * when every field is filled. addTrafficRule dereferences state and time with !!, so it should run
+ * Collects one pass rule's name, state, repeat schedule and daily time windows, then sends it to
+ * the server as a new rule or as an edit of an existing one. Windows are held as second offsets
+ * from the midnight computed at construction, with -1 in the main window meaning not yet chosen.
+ * Extra windows are optional. checkEnable reports when every field is filled and no windows
+ * overlap. addTrafficRule dereferences state and time with !!, so it should run
  * only after checkEnable returns true. On success it posts RuleBus and sets mFinish.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -38,6 +39,10 @@
     var state : Boolean ?= null
     var time: DataRepeatDialog.RuleTime ?= null
     var timeinfo : XCTimeInfo = XCTimeInfo(-1, -1)
+    // Further windows on the same days as timeinfo; they never overlap each other
+    private val extraWindows = mutableListOf<XCTimeInfo>()
+    val extraTimes : List<XCTimeInfo>
+        get() = extraWindows
     var name = ""
 
     var new = true
@@ -53,16 +58,63 @@
     }
 
     /**
+     * Adds a further window from absolute epoch seconds, as in saveStartTime and saveEndTime.
+     * Returns false and keeps nothing when it overlaps a window already held. Windows that only
+     * touch, such as one ending at 43200 and one starting there, are accepted.
+     */
+    fun addExtraTime(start: Long, end: Long): Boolean{
+        val extra = XCTimeInfo(-1, -1)
+        extra.start_sec = (start - startTime).toInt()
+        extra.end_sec = (end - startTime).toInt()
+        // An unset main window would look like a whole day, so it is left out until chosen.
+        if (mainTimeChosen() && overlap(timeinfo, extra)){
+            return false
+        }
+        if (extraWindows.any { overlap(it, extra) }){
+            return false
+        }
+        extraWindows.add(extra)
+        return true
+    }
+
+    fun removeExtraTime(index: Int){
+        extraWindows.removeAt(index)
+    }
+
+    /**
      * True when the end offset is not after the start, for example start 79200 with end 21600, or
      * when both are equal.
      */
     fun nextDay(): Boolean{
-        return timeinfo.start_sec >= timeinfo.end_sec
+        return nextDay(timeinfo)
+    }
+
+    private fun nextDay(window: XCTimeInfo): Boolean{
+        return window.start_sec >= window.end_sec
+    }
+
+    private fun mainTimeChosen(): Boolean{
+        return timeinfo.start_sec != -1 && timeinfo.end_sec != -1
+    }
+
+    // On a 24-hour clock two windows overlap exactly when one contains the start of the other.
+    private fun overlap(a: XCTimeInfo, b: XCTimeInfo): Boolean{
+        return contains(a, b.start_sec) || contains(b, a.start_sec)
+    }
+
+    // The start belongs to the window, the end does not.
+    private fun contains(window: XCTimeInfo, sec: Int): Boolean{
+        if (nextDay(window)){
+            return sec >= window.start_sec || sec < window.end_sec
+        }
+        return sec >= window.start_sec && sec < window.end_sec
     }
 
     fun checkEnable(): Boolean{
         return name.isNotEmpty() && state != null
-                && time != null && timeinfo.start_sec != -1 && timeinfo.end_sec != -1
+                && time != null && mainTimeChosen()
+                // The main window may have moved since the extra ones were added.
+                && extraWindows.none { overlap(timeinfo, it) }
     }
 
     fun addTrafficRule(){
@@ -80,7 +132,11 @@
                 builder.addAllMonthDay(time!!.data)
             }
         }
-        builder.addTime(Timeinfo.newBuilder().setStartSec(timeinfo.start_sec).setEndSec(timeinfo.end_sec)).setEnable(1)
+        // The main window goes first, then the extra ones in the order they were added.
+        for (window in listOf(timeinfo) + extraWindows){
+            builder.addTime(Timeinfo.newBuilder().setStartSec(window.start_sec).setEndSec(window.end_sec))
+        }
+        builder.setEnable(1)
         // new chooses between creating a rule and editing rule's ruleId; loadAgain repeats the
         // whole build and call.
         if (new){
